A screen panel can be shown in an internal frame, in a separate frame or in a dialog, and the two kinds of window report the same moments through different listener methods. Only closing is handled once for both today. A panel that wants to react when its window is opened, activated, deactivated, iconified, restored or about to close has to override two methods with different event types and keep them in step. Missing one makes the panel behave differently depending on how it was opened. Each of these moments should be something a panel handles in one place, with the current behaviour otherwise kept.

The base panel implements both WindowListener and InternalFrameListener, because the applet may put it in an internal frame, a separate frame or a dialog. For the closed event the class already joins the two routes: windowClosed and internalFrameClosed both call close(), which stops a Refreshable panel's refresher. A subclass that needs to release something overrides close() once and gets the same behaviour whatever window holds it.

The other twelve listener methods are empty and listed in two runs, first the six window methods and then the six internal frame methods, under a comment saying subclasses override the ones they use. A subclass that wants to reload when its window comes to the front has to override both windowActivated and internalFrameActivated. The two take different event types but usually do the same work. If it overrides only one, the panel reacts in a dialog but not in an internal frame, or the other way round, and nothing in the base class shows that the methods are twins.

Take a panel that overrides only windowActivated to reload its table. Shown in a separate frame, activating the frame calls windowActivated and the table reloads. Shown in an internal frame, selecting it calls internalFrameActivated, which is the empty base method, so nothing reloads. Under the new lines the same panel can override a single activation hook instead. Both windowActivated and internalFrameActivated call that hook, so the reload happens once per activation in either kind of window.

So I want to extend the pattern the class already uses for closing to the remaining six moments: opened, closing, iconified, deiconified, activated and deactivated. Each gets one protected, parameterless hook with an empty body. Each window method and its internal frame twin call that hook. This is the same thing windowClosed and internalFrameClosed do with close(), so the class ends up with one consistent rule instead of one joined pair and six split ones.

I give the hooks names that start with hostWindow, such as hostWindowActivated. The word frame is already used by the protected field holding the main frame, which is a different thing from the window that holds this panel. The prefix also makes a clash with an existing private method in one of the many subclasses unlikely. Such a clash would not compile, because a private method cannot override a protected one. The subclasses have to be checked for such names before the change goes in, but the prefix is unusual enough that I expect none.

The hooks take no argument. The two event types share nothing useful beyond their source, and a hook that accepted a plain object would only push casting into the subclasses. A panel that really needs the event, for example to find out which dialog fired it, can still override the listener method itself as it can today. The new comment above the listener methods says so.

I considered removing the empty listener methods and letting an adapter class handle them. IFXPanel already extends JPanel, so it cannot also extend WindowAdapter or InternalFrameAdapter. Registering separate adapter objects would change how the applet wires listeners, and that lies outside this class. Another option is a single hook that receives an enum naming the event. That saves a few lines but pushes a switch into every subclass that cares about only one event. Six small hooks read better and match close().

Compatibility matters because many panels extend this class. Every public listener method keeps its exact signature. A subclass that already overrides windowActivated or internalFrameClosing replaces the base body, so it never reaches the hook and behaves exactly as it does now. A subclass that overrides nothing gets empty hooks, so every event still does nothing, as before. windowClosed and internalFrameClosed stay as they are and still call close(). The public methods that other files use, namely init, setupMainLayout, refreshUI, the three refreshUIOn methods, setPanelFont and close, are untouched.

One edge case is a subclass that overrides one twin and relies on the other being empty. With the new lines the other twin calls the hook, and the hook is still empty unless that subclass also overrides it, so nothing changes for it. Another is a panel that is probably registered on both an internal frame and an outer window at once. It would get a hook call from each, but it already gets two close() calls in that setup today, so the new lines follow the existing rule rather than adding a new surprise.

Meanings of the twins line up closely enough to share a hook. windowClosing and internalFrameClosing both mean the user asked to close but the window is not disposed yet. Iconified and deiconified mean minimised and restored in both. Activated and deactivated mean the window came to the front or lost it, and opened means shown for the first time. I describe the hooks in terms of the window holding the panel, not in terms of either listener, so the javadoc stays true for both routes.

To keep the twins next to each other, I reorder the listener methods into pairs: each window method directly followed by its internal frame counterpart. That mirrors the closed pair above them and makes a missing link easy to spot. The comment saying other window events need nothing from the panel becomes false and is replaced. The class javadoc, which so far mentions only closing, gains a sentence saying the other window events reach the panel through one hook each.

A test should define a small subclass whose hooks count their calls. It should fire a WindowEvent with WINDOW_ACTIVATED at windowActivated and an InternalFrameEvent on a JInternalFrame at internalFrameActivated, and check that the activation count is two while every other count is zero. The same should be repeated for opened, closing, iconified, deiconified and deactivated. A second subclass that overrides windowActivated itself should show that its hook is not called for the window event but is called for the internal frame event. A last check should confirm that windowClosed and internalFrameClosed still call close() and none of the hooks.

@@ -17,7 +17,8 @@
 /**
  * Base panel of every screen. The applet builds the panel, calls init with the main frame and the
  * control manager, and shows it in an internal frame, a separate frame or a dialog; the panel
- * listens to that window and closes itself once the window is closed.
+ * listens to that window and closes itself once the window is closed. The other events of that
+ * window reach the panel through one hook each, whatever kind of window holds it.
  */
 public abstract class IFXPanel extends JPanel implements WindowListener, InternalFrameListener {
 	protected ControlManager controlMgr;
@@ -90,6 +91,29 @@
 		}
 	}
 
+	/**
+	 * Hooks for the events of the window holding the panel. A separate frame or dialog and an
+	 * internal frame both lead here, so a panel overrides one hook to react alike in every kind of
+	 * window. They do nothing by default.
+	 */
+	protected void hostWindowOpened() {
+	}
+
+	protected void hostWindowClosing() {
+	}
+
+	protected void hostWindowIconified() {
+	}
+
+	protected void hostWindowDeiconified() {
+	}
+
+	protected void hostWindowActivated() {
+	}
+
+	protected void hostWindowDeactivated() {
+	}
+
 	// The window holding the panel was disposed: the panel is closed.
 	public void windowClosed(WindowEvent e) {
 		close();
@@ -99,40 +123,53 @@
 		close();
 	}
 
-	// Other window events need nothing from the panel; subclasses override the ones they use.
+	// The other window events go to the matching hook, the same for both kinds of window.
+	// Subclasses that need the event itself may still override these methods.
 	public void windowOpened(WindowEvent e) {
+		hostWindowOpened();
+	}
+
+	public void internalFrameOpened(InternalFrameEvent e) {
+		hostWindowOpened();
 	}
 
 	public void windowClosing(WindowEvent e) {
+		hostWindowClosing();
+	}
+
+	public void internalFrameClosing(InternalFrameEvent e) {
+		hostWindowClosing();
 	}
 
 	public void windowIconified(WindowEvent e) {
+		hostWindowIconified();
+	}
+
+	public void internalFrameIconified(InternalFrameEvent e) {
+		hostWindowIconified();
 	}
 
 	public void windowDeiconified(WindowEvent e) {
+		hostWindowDeiconified();
+	}
+
+	public void internalFrameDeiconified(InternalFrameEvent e) {
+		hostWindowDeiconified();
 	}
 
 	public void windowActivated(WindowEvent e) {
+		hostWindowActivated();
+	}
+
+	public void internalFrameActivated(InternalFrameEvent e) {
+		hostWindowActivated();
 	}
 
 	public void windowDeactivated(WindowEvent e) {
-	}
-
-	public void internalFrameOpened(InternalFrameEvent e) {
-	}
-
-	public void internalFrameClosing(InternalFrameEvent e) {
-	}
-
-	public void internalFrameIconified(InternalFrameEvent e) {
-	}
-
-	public void internalFrameDeiconified(InternalFrameEvent e) {
-	}
-
-	public void internalFrameActivated(InternalFrameEvent e) {
+		hostWindowDeactivated();
 	}
 
 	public void internalFrameDeactivated(InternalFrameEvent e) {
+		hostWindowDeactivated();
 	}
 }
